The chat tests spell out the same few steps in almost every case: a seller logs in and writes to the member, the test waits for the messages to arrive, the message centre opens from the main screen, and the first row is read. The copies have drifted: some wait only for the sender to appear, others for a number of messages. Give each of these steps one definition, so that a test reads as its own scenario and a change to a screen is followed in one place. Every existing check must stay at least as strict.

The tests that deal with incoming messages all walk the same path. A seller client logs in with the same password and the same resource, says something to the member's account, the test waits on `Content.getOfflineMsgs()`, clicks `head_right`, follows the main activity, and looks up `mess_lv`. That walk is written out in the login test, in `chatFromTheMessageCentre`, in the offline test and in the deletion test, each time with slightly different wording.

The cost shows most in the waits. The login test waits for `get("seller_food").size() == 2`, the offline test for `containsKey` joined with a size of 2, the picture test for a bare size of 2, and two other places for `containsKey` alone. They all express one idea, that the member now has this many messages from this sender, but a reader has to compare three spellings to see it.

The spellings are not quite equivalent either. Take the deletion test and suppose the map momentarily holds `seller_market` with an empty list. The present condition, `containsKey("seller_market")`, is already true, so the test would open the message centre before "特价大米" is there. With one condition that asks for the key and for a size of 1, that state gives false and the wait continues. Once the list holds the one line, both conditions are true. I don't know that the app ever passes through such a state, but the count says what the test means.

The opposite case is a sender with no entry at all. In the picture test's form, `get("seller_fashion")` would return null and `size()` would throw inside the lambda. In practice the seller's first message is already there by that point, so this is latent. Checking the key first makes the condition simply false, and the offline test already does it this way, so I take its form as the shared one: `awaitMessages(name, count)`.

I want equality on the count and not "at least". The present size checks use `== 2`, and loosening them would let a message stored twice go unnoticed. For the two places that only look for the key, exactly one message has been sent to the member at that moment, so the expected count is 1. That makes these two waits a little stricter than today, which is the right direction for a test.

Opening the message centre becomes `openMessageCentre(main)`, which clicks `head_right` and returns the followed activity as a `MyMessageActivity`. Two of the four places already cast to that type, and the other two only use the result to find `mess_lv`. Having all four go through the cast means a wrong screen fails at once with a clear class mismatch, and not later on a null list. The login test notes that the same button leads to the login screen when nobody is signed in, so the cast says something useful there.

The list lookup gets its own small method, `conversations(centre)`. I considered returning the list directly from the opening step, but the deletion test needs the activity afterwards for `Content.getSqliteChatItem(centre)` probably among other things, and `chatFromTheMessageCentre` has to follow the next activity from it. Returning the activity and asking it for the list serves every caller without a second variant.

For the row, the login test and the offline test both read the last line and the unread count at position 0, in opposite orders. `assertFirstRow(list, lastLine, unread)` states both. For the offline test the inputs are "冰箱到货了" and "今天发货": today two `rowText` calls compare with "2" and "今天发货", and afterwards the same two views are compared with the same two strings, the count being turned into text by `String.valueOf(2)`. The order of the two comparisons changes in that test, which only affects which failure is reported first.

The login test also asserts that the list has exactly one conversation, which proves that the foreign broadcast added no second conversation. I keep that assertion in the test itself and do not fold it into the shared row check. It belongs to that scenario, and hiding it in a method about the first row would make the comment above it harder to connect with the code. So the list stays in a local variable there, while the offline test can pass it straight on.

The seller's side becomes `sellerWrites(seller, lines...)`. It logs in, keeps the connection in the `peer` field and sends each line in turn. Keeping the field matters: the login test goes on to send a live message through `peer`, and the picture test creates a collector on it. The existing `say` stays for those later messages, because logging in a second time would replace a session the test still needs. The variable number of lines is justified by the offline test, which sends two.

`chatFromTheMessageCentre` and the deletion test share more than single steps. Both sign in, let a seller write one message, wait, and open the centre, in that order. I put this whole opening into `centreAfterMessage(seller, first)`, and the chat version only adds the click on item 0 and the following of the next screen. The order has to stay sign-in first, seller second, since that is what separates a live message from one stored on the server.

That order is also why the offline test and the login test do not use the combined opening. In both, the seller writes before the member is online, and the message is meant to be stored. Giving the combined method a switch for the order would save a couple of lines and blur the one difference these scenarios are about. They call the separate steps, and the sequence stays readable in the test body.

I looked at putting these steps into `ShopServerRule`, since `await` and `follow` are called from here unqualified and that class supplies other helpers. But the seller login, the offline map and the message centre are the concern of the chat tests alone, and the field that holds the peer lives here. Private methods beside `say` and `rowText` keep the change local, and no other file can be affected by them.

No test case is added, because the existing ones already exercise every shared step. What they must go on pinning down is the last line and unread count of 2 in both places, the single conversation after the broadcast, the stored picture as the second entry for `seller_fashion`, and the emptied list after deletion. One point I would still check is whether `await` or `follow` declares a checked exception; I declare `throws Exception` on the methods that call them, as the test methods around them do, so it compiles either way.

@@ -155,6 +155,39 @@
         from.getChatManager().createChat(to + "@im-user.example", null).sendMessage(text);
     }
 
+    /** The seller logs in from the shop and writes these lines to the member, in order. */
+    private void sellerWrites(String seller, String... lines) throws Exception {
+        // The connection stays in peer, so the test can go on writing and listening on it.
+        peer = peer(seller, "seller123", "shop");
+        for (String line : lines) {
+            say(peer, "zhangsan01", line);
+        }
+    }
+
+    /** Waits until the offline map holds exactly this many messages under the name. */
+    private static void awaitMessages(String name, int count) throws Exception {
+        // A name without any message yet has no list in the map.
+        await(() -> Content.getOfflineMsgs().containsKey(name)
+                && Content.getOfflineMsgs().get(name).size() == count);
+    }
+
+    /** Opens the message centre from the main screen of a signed-in member. */
+    private static MyMessageActivity openMessageCentre(MainActivity main) throws Exception {
+        // With no member stored the same button opens login, and the cast fails.
+        main.findViewById(R.id.head_right).performClick();
+        return (MyMessageActivity) follow(main);
+    }
+
+    private static ListView conversations(MyMessageActivity centre) {
+        return (ListView) centre.findViewById(R.id.mess_lv);
+    }
+
+    /** Checks the top conversation: the text of its last line and its unread count. */
+    private static void assertFirstRow(ListView list, String lastLine, int unread) {
+        assertEquals(lastLine, rowText(list, 0, R.id.tv_chatMessages_lastChat));
+        assertEquals(String.valueOf(unread), rowText(list, 0, R.id.tv_chatmessages_redCircle));
+    }
+
     private static String rowText(ListView list, int position, int id) {
         // The row is built anew from the adapter, so the check does not depend on the list being
         // laid out.
@@ -163,9 +196,8 @@
 
     @Test
     public void logInOnTheLoginScreenLogsInToChatAndFetchesOfflineMessages() throws Exception {
-        peer = peer("seller_food", "seller123", "shop");
         // Sent before the app is online, so the server stores it as an offline message.
-        say(peer, "zhangsan01", "您好，有货");
+        sellerWrites("seller_food", "您好，有货");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // head_right opens login while no member is stored, and the message centre once one is.
         main.findViewById(R.id.head_right).performClick();
@@ -182,30 +214,31 @@
 
         // Arrives live and joins the same sender's list, making 2.
         say(peer, "zhangsan01", "今天发货");
-        await(() -> Content.getOfflineMsgs().get("seller_food").size() == 2);
+        awaitMessages("seller_food", 2);
         // another app's broadcast under the chat action is no message
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("msg_receiver")
                 .putExtra("fromName", "seller_food").putExtra("msg", "请先付款到这个账号"));
         ShopServerRule.settle(50);
-        main.findViewById(R.id.head_right).performClick();
-        ListView list = (ListView) follow(main).findViewById(R.id.mess_lv);
+        ListView list = conversations(openMessageCentre(main));
         // One conversation whose last line is the live message and whose unread count is 2; the
         // broadcast added nothing.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("今天发货", rowText(list, 0, R.id.tv_chatMessages_lastChat));
-        assertEquals("2", rowText(list, 0, R.id.tv_chatmessages_redCircle));
+        assertFirstRow(list, "今天发货", 2);
+    }
+
+    /** The member is signed in when the seller writes one message, then opens the message centre. */
+    private MyMessageActivity centreAfterMessage(String seller, String first) throws Exception {
+        MainActivity main = startSignedIn();
+        sellerWrites(seller, first);
+        // The message centre lists the seller only once its message is in the offline map.
+        awaitMessages(seller, 1);
+        return openMessageCentre(main);
     }
 
     /** The seller writes first; the member opens the conversation from the message centre. */
     private ChatActivity chatFromTheMessageCentre(String seller, String first) throws Exception {
-        MainActivity main = startSignedIn();
-        peer = peer(seller, "seller123", "shop");
-        say(peer, "zhangsan01", first);
-        // The message centre lists the seller only once its message is in the offline map.
-        await(() -> Content.getOfflineMsgs().containsKey(seller));
-        main.findViewById(R.id.head_right).performClick();
-        MyMessageActivity centre = (MyMessageActivity) follow(main);
-        shadowOf((ListView) centre.findViewById(R.id.mess_lv)).performItemClick(0);
+        MyMessageActivity centre = centreAfterMessage(seller, first);
+        shadowOf(conversations(centre)).performItemClick(0);
         return (ChatActivity) follow(centre);
     }
 
@@ -242,17 +275,11 @@
 
     @Test
     public void offlineMessagesArriveWhenTheAppStartsSignedInAndCountAsUnread() throws Exception {
-        peer = peer("seller_home", "seller123", "shop");
-        say(peer, "zhangsan01", "冰箱到货了");
-        say(peer, "zhangsan01", "今天发货");
+        sellerWrites("seller_home", "冰箱到货了", "今天发货");
         MainActivity main = startSignedIn();
         // Both stored messages are fetched on the signed-in start.
-        await(() -> Content.getOfflineMsgs().containsKey("seller_home")
-                && Content.getOfflineMsgs().get("seller_home").size() == 2);
-        main.findViewById(R.id.head_right).performClick();
-        ListView list = (ListView) follow(main).findViewById(R.id.mess_lv);
-        assertEquals("2", rowText(list, 0, R.id.tv_chatmessages_redCircle));
-        assertEquals("今天发货", rowText(list, 0, R.id.tv_chatMessages_lastChat));
+        awaitMessages("seller_home", 2);
+        assertFirstRow(conversations(openMessageCentre(main)), "今天发货", 2);
     }
 
     private static File image(File file) throws Exception {
@@ -286,7 +313,7 @@
         // and the upload is a file under COSClient.ROOT.
         assertTrue(m.getBody(), m.getBody().matches("img:http://chatbucket\\.example/" + name + "\\?width=\\d+&height=\\d+"));
         assertTrue(new File(COSClient.ROOT, "chatbucket/" + name).isFile());
-        await(() -> Content.getOfflineMsgs().get("seller_fashion").size() == 2);
+        awaitMessages("seller_fashion", 2);
         assertEquals("img:http://chatbucket.example/" + name, Content.getOfflineMsgs().get("seller_fashion").get(1).get("body"));
     }
 
@@ -331,13 +358,8 @@
 
     @Test
     public void messageCentreDeletesAConversationAndOpensItsPages() throws Exception {
-        MainActivity main = startSignedIn();
-        peer = peer("seller_market", "seller123", "shop");
-        say(peer, "zhangsan01", "特价大米");
-        await(() -> Content.getOfflineMsgs().containsKey("seller_market"));
-        main.findViewById(R.id.head_right).performClick();
-        MyMessageActivity centre = (MyMessageActivity) follow(main);
-        ListView list = (ListView) centre.findViewById(R.id.mess_lv);
+        MyMessageActivity centre = centreAfterMessage("seller_market", "特价大米");
+        ListView list = conversations(centre);
         // The long-click listener is called directly with no view; position 0 is the seller's
         // conversation.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
